In the browsing-history list, the select-all toggle follows a stored flag that row taps never update. If every row is checked by hand, the first press of select-all changes nothing on screen. If all rows are selected and one is then unchecked, the next press clears everything instead of checking that row again. The host screen also has no way to learn when the selection changes, so it cannot keep a selected count or its select-all control up to date. The toggle should act on what is actually checked, and the host should be told about every selection change.

The adapter keeps two pieces of selection state. The real state is `selectDraftIds`, a list of checked ids that every bind in edit mode reads to choose the check icon. Next to it sits a `selectAll` boolean that only `switchSelectAll` and `setSelectAll` ever write. A row tap in edit mode adds or removes that row's id and swaps its icon, but it never looks at `selectAll`. So the flag records the last select-all command, not whether everything is selected, and once the user taps a row the two can disagree.

`switchSelectAll` trusts the flag completely. It negates `selectAll` and passes the result to `setSelectAll`. That is where the stale flag shows. Say three rows have ids A, B and C, the flag is false, and the user checks all three by hand, so the list is [A, B, C]. Pressing select-all sets the flag to true. `setSelectAll(true)` finds every id already present, adds nothing, and rebinds. Nothing changes on screen. Only a second press, flag back to false, clears the list. The other direction is just as odd. After select-all the list is [A, B, C] and the flag is true. Unchecking B leaves [A, C] with the flag still true. The next press sets the flag to false and `setSelectAll(false)` clears everything, when the user was most likely asking to fill the selection in again.

A second gap is that nothing reports the selection outward. The two host delegates create the adapter and call `setEditMode`, `setSelectAll` and `switchSelectAll`, and the chat delegate also calls `setFromChat`. They can read the ids through `getSelectDraftIds`, but only by polling. A row tap changes the selection with no notification at all, so a host that wants to show "delete (2)" or switch its select-all label between "select all" and "deselect all" has nothing to hook into.

My fix is to derive the state instead of storing it. I am adding a public `isAllSelected()` that returns false when `getItemCount()` is not positive. Otherwise it walks `getDataSource()` and returns true only if every item's id is in `selectDraftIds`. `switchSelectAll` then becomes `setSelectAll(!isAllSelected())`. In the first example above, after A, B and C are checked by hand, `isAllSelected()` is true, so one press calls `setSelectAll(false)` and clears the list. In the second example, [A, C] is not everything, so the press calls `setSelectAll(true)`. That adds B and gives [A, C, B]. Both now do what the control appears to promise.

Another approach would be to keep the stored flag as the source of truth and just update it on every tap. That only helps if every path that changes the selection, or the loaded data, remembers to update it. Paging is the case that breaks it: the host probably appends more history while select-all is on. A stored true flag would then be wrong, while a live check over `getDataSource()` picks up the unchecked new items by itself. So the decision is made from the real ids. The `selectAll` field stays, but only as a mirror: the click handler and `setSelectAll` both set it to `isAllSelected()` after they change the list. Since the field is package-visible I would rather keep it truthful than remove it.

Keeping it truthful means `setSelectAll` no longer copies its argument into the field on its first line. It sets the field at the end from `isAllSelected()`. The one case that changes is `setSelectAll(true)` on an empty list. The old code left the flag true even though nothing was selected. Now the flag stays false, which is accurate, and the branches that add ids, clear them and rebind are unchanged. `setSelectAll(false)`, which both delegates call, still clears the list and rebinds even when the list is empty.

`setEditMode(false)` already cleared `selectDraftIds`, but it left the flag alone. A flag that stayed true from an earlier session is exactly what caused the dead first press when edit mode was entered again. The delegates seem to call `setSelectAll(false)` nearby, but the adapter should not depend on that, so leaving edit mode now also resets `selectAll` to false.

For the outward signal I am adding a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. Users register it by these names, so the names are part of the feature. A private `dispatchSelectionChanged()` calls it with `selectDraftIds.size()` and `isAllSelected()` when a listener is set. It runs after a row tap in edit mode, at the end of `setSelectAll`, and after `setEditMode`. Because `switchSelectAll` goes through `setSelectAll`, it is covered too. Leaving edit mode reports a count of 0 and false, which lets the host reset its toolbar in one place. The listener is optional and starts as null, so the current delegates, which never set one, behave exactly as before apart from the corrected toggle. I am also adding `getSelectedCount()` so a host can read the count without touching the list.

A single callback that carries both values fits better than separate "count changed" and "all changed" callbacks, because the host almost always updates both controls together. Computing `allSelected` inside the dispatch also keeps the listener consistent with what `switchSelectAll` will do on the next press. The value the label shows is the same one the toggle acts on.

The tap handler keeps its local behaviour. It toggles one id and one icon without rebinding the list, and only afterwards refreshes the mirror flag and dispatches. So a tap costs one `isAllSelected()` scan on top of what it did before. `contains` on a list makes that scan quadratic in the number of loaded items. For a history page this is negligible, and it is the same cost `setSelectAll(true)` already pays, so I am leaving the container alone. Its `contains`-before-`add` rule still holds.

The comments need to follow the code. The file header says `switchSelectAll` flips the flag, and the javadoc on `switchSelectAll` says it flips the current flag with false becoming true. Both are now false statements, so I am rewriting them to describe the rule based on the checked ids and the listener. The comment on the tap branch gets a note that the new selection is reported afterwards.

Callers keep compiling and behaving the same. `getSelectDraftIds` still returns the same list object. `setEditMode(true)` still rebinds and then reports the selection. The visible differences are the ones the task asks for: the toggle follows the real selection, and a listener can watch it.

A test should pin down the two three-row examples. Checking A, B and C by hand and calling `switchSelectAll` once should leave an empty list. Select-all, then unchecking B, then `switchSelectAll` should leave all three ids. It should also cover `isAllSelected()` returning false on an empty source after `setSelectAll(true)`, and a source that grows after select-all, where the next `switchSelectAll` selects instead of clearing. With a recording listener, it should check the count and flag after each step and check that `setEditMode(false)` reports 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Browsing-history list with the same edit-mode selection scheme as the drafts list, but the ids
  * are kept in a List. Outside edit mode a tap opens the related item's id in ChatDetailActivity
- * when fromChat is set, and in PostDetailActivity otherwise. switchSelectAll flips the selectAll
- * flag and applies it through setSelectAll.
+ * when fromChat is set, and in PostDetailActivity otherwise. switchSelectAll selects every loaded
+ * item unless all of them are already checked, in which case it clears the selection. Every
+ * change to the selection is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.zenvevel.motorfans.ui.user.my.adapter;
 
@@ -31,6 +32,15 @@
      * this same list.
      */
     List<String> selectDraftIds = new ArrayList<>();
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to the checked ids, so the host can update its delete count and
+     * its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public HistoryViewAdapter(Context context, List<HistoryView> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -43,8 +53,32 @@
         this.fromChat = fromChat;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public List<String> getSelectDraftIds() {
         return selectDraftIds;
+    }
+
+    public int getSelectedCount() {
+        return selectDraftIds.size();
+    }
+
+    /**
+     * True only when there is at least one loaded item and every loaded item's id is checked,
+     * including items loaded after a select-all.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() <= 0) {
+            return false;
+        }
+        for (HistoryView historyView : getDataSource()) {
+            if (!selectDraftIds.contains(historyView.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Toggles only this row's id and icon, without rebinding the list.
+                    // Toggles only this row's id and icon, without rebinding the list, then
+                    // reports the new selection.
                     if (selectDraftIds.contains(historyView.getId())) {
                         selectDraftIds.remove(historyView.getId());
                         setImageSrc(holder, R.id.iv_check, R.drawable.register_agreement_unchecked);
@@ -87,6 +122,8 @@
                         selectDraftIds.add(historyView.getId());
                         setImageSrc(holder, R.id.iv_check, R.drawable.register_agreement_checked);
                     }
+                    selectAll = isAllSelected();
+                    dispatchSelectionChanged();
                 } else {
                     if (fromChat) {
                         ChatDetailActivity.start((Activity) mContext, historyView.getRelatedId());
@@ -102,20 +139,22 @@
         this.editMode = editMode;
         if (!editMode) {
             selectDraftIds.clear();
+            selectAll = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Flips the current flag; for example false becomes true and every loaded item is selected.
+     * Selects every loaded item unless all of them are already checked, in which case it clears
+     * the selection. Decided from the checked ids rather than the stored flag, so rows checked or
+     * unchecked by hand and items loaded later are taken into account.
      */
     public void switchSelectAll() {
-        this.selectAll = !selectAll;
-        setSelectAll(selectAll);
+        setSelectAll(!isAllSelected());
     }
 
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
         if (selectAll) {
             if (getItemCount() > 0) {
                 for (HistoryView historyView : getDataSource()) {
@@ -131,5 +170,14 @@
             selectDraftIds.clear();
             notifyDataSetChanged();
         }
+        // The flag mirrors the real selection, so it stays false on an empty list.
+        this.selectAll = isAllSelected();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectDraftIds.size(), isAllSelected());
+        }
     }
 }
